Converting a menu category always carries every one of its image groups into the core category. A screen that only shows one or two kinds of category image still gets entries for all the others, and has to sort them out after the conversion. Let a caller say which image groups it wants when it converts a category, and give it only those. Groups the category has no image for should simply be absent. Callers that express no preference must keep getting every group, and product conversion and the parsed category itself should not be affected.

The conversion in toProductCategory takes a single argument, the image base path. Near its end it gives the new category an empty imagesHash and hands the base path and the whole images map to copyImagesHashWithBaseURL. Nothing between the caller and that call can narrow the map, so whatever groups the menu supplied all go along. The need comes from that missing choice, not from a wrong result: the current output is complete, just not selective.

The group name is the only thing that tells one kind of category image from another at this point, because images is a plain map from group to filename. That makes it the natural thing to select on. After the conversion the core category probably holds full addresses built from the base path, so filtering there means working on somebody else's object. Filtering just before the copy is cheaper and keeps the decision beside the data it concerns.

One alternative is to drop unwanted groups while parsing, so that images never contains them. I don't want that: images is a public field, and other code may read it expecting everything the menu sent. It would also tie one parsed category to one choice, whereas the same parsed object could reasonably be converted once for a list screen and again for a detail screen. So the field stays complete, the choice belongs to each conversion, and a short comment on the field says so.

The existing one-argument method has to stay. MenuRepository calls category.toProductCategory(imagePath) when it maps each parsed category, and that call should compile and behave as it does now. I therefore add a second form taking a Collection of group names, and let the old form delegate to it with null, meaning no preference. A Collection rather than a List is enough because order plays no part in the selection, and a caller holding a Set can pass it directly.

Null and empty need distinct meanings. Null means every group, and in that case I pass the very same images map on to the copy call, so existing callers take the same path with the same argument. An empty collection means the caller wants no category images, and it gets an empty selection. Treating empty as everything would be a surprise for code that builds its list of groups dynamically and ends up with none.

Take a category whose images map holds mobile-app with a.jpg and desktop-menu with b.jpg. Today any conversion hands both entries to copyImagesHashWithBaseURL. With the new form and a collection holding only mobile-app, the copy receives a map with the single entry mobile-app to a.jpg. If the caller asks for mobile-app and kiosk, the result is the same, because kiosk has no entry and is skipped. The one-argument form still passes both entries.

I walk the requested names and look each one up in images, instead of walking images and asking the collection whether it contains the group. The lookup then always happens in our own map, and a caller's collection that dislikes certain contains queries cannot cause trouble. A repeated name just writes the same entry twice. Matching is exact, including case, because the groups are already map keys here and I have no grounds for treating two spellings as one. There is also no fallback to another group when none of the requested ones exists; the category then ends up with nothing selected, and the caller can decide what to show.

Products are a separate matter. The loop at the top of the conversion calls product.toProduct(imagePath), and that call stays as it is, so the choice applies to category images only. A reader could easily assume it reaches down the whole tree, so both the comment on the new form and the class description should state the limit. The comment above the copy call also needs adjusting, since what it passes is no longer always the full map.

Tests should pin the boundary between the cases: no preference gives both groups from the example, one requested group gives exactly that one, an unknown group adds nothing and throws nothing, and an empty collection gives no category images. One more should convert the same parsed category twice, first narrowed and then without a preference, and check that the second result still has every group. That guards the promise that selecting never alters images. How the final addresses are joined is the core class's business, so I would compare the keys of imagesHash, which probably mirror the group names, though that still has to be checked against the core class.

@@ -1,7 +1,8 @@
 /*
  * Parses one menu category with its images, metadata and products, then converts the whole tree
  * into the core SDK's ProductCategory. The menu's image base path is passed down to each product
- * and to the category images.
+ * and to the category images. A caller may name the image groups it wants, in which case only
+ * those category images are carried over; product images are not affected by that choice.
  */
 package com.seltatix.olosdk.model;
 
@@ -10,6 +11,7 @@
 import com.seltatix.NomNomCoreSDK.Models.ProductMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     public long id;
     public String name;
     public String description;
+    // Every image group of the category, by group name. Choosing groups for a conversion does not
+    // change this map.
     public Map<String, String> images;
     public List<OloMetaData> metaDataList;
     public ProductData[] products;
@@ -59,7 +63,18 @@
         }
     }
 
+    // Converts the category with all of its image groups.
     public ProductCategory toProductCategory(String imagePath) {
+        return toProductCategory(imagePath, null);
+    }
+
+    // Converts the category with only the image groups named in imageGroups:
+    // - null means no preference, so every group is carried over;
+    // - an empty collection means no category images at all;
+    // - a group this category has no image for is left out of the result.
+    // The choice covers the category's own images only. Products are converted in the same way
+    // whatever groups are named here.
+    public ProductCategory toProductCategory(String imagePath, Collection<String> imageGroups) {
         List<Product> productList = new ArrayList<>();
         for (ProductData product : products) {
             productList.add(product.toProduct(imagePath));
@@ -71,9 +86,25 @@
         }
         category.metaDataList = productMetaDataList;
         // imagesHash is set to a fresh empty map just before copyImagesHashWithBaseURL is given
-        // the base path and the group-to-filename map.
+        // the base path and the group-to-filename map of the wanted groups.
         category.imagesHash = new HashMap<>();
-        category.copyImagesHashWithBaseURL(imagePath, images);
+        category.copyImagesHashWithBaseURL(imagePath, selectImages(imageGroups));
         return category;
     }
+
+    // Returns the group-to-filename entries for the named groups, or the whole map when
+    // imageGroups is null. Group names must match exactly, including case.
+    private Map<String, String> selectImages(Collection<String> imageGroups) {
+        if (imageGroups == null) {
+            return images;
+        }
+        // The selection goes into its own map so that images keeps every group.
+        Map<String, String> selected = new HashMap<>();
+        for (String group : imageGroups) {
+            if (images.containsKey(group)) {
+                selected.put(group, images.get(group));
+            }
+        }
+        return selected;
+    }
 }
